The coupon list closes itself with a result whenever a row is tapped, even when it was opened just to browse "我的洗衣券". In choosing mode it also hands back coupons from the unusable section, which the order then cannot apply. Once a coupon has been applied, there is no way to go back to not using one. Callers also have to know the raw intent keys to open the chooser and read its answer. Choosing should return only usable coupons, browsing should leave the screen open, and dropping the current coupon should be possible. Callers that only check RESULT_OK must keep working.

Today the screen runs in one of two modes, chosen by the "wash_is_select_coupon" extra. The mode sets the title and the adapter's head, and nothing else. Both ways of touching a coupon end up in returnSelectedCoupon. onItemClick calls it directly, with the comment that row clicks return the coupon in both modes. The adapter's onCouponSelected callback calls it as well. returnSelectedCoupon puts the coupon under "coupon_code_result_key", sets RESULT_OK and finishes. No check in that path looks at selectMode or at isHasEffective.

That causes two concrete faults. NewWashActivity opens the list with openActivity, so it is a plain browse screen and nobody is waiting for a result. Even so, tapping any row closes the screen, which looks like a crash of navigation. In choosing mode the list is split into usable and unusable sections by isHasEffective, yet a row from the unusable section is returned exactly like a usable one. The caller then receives a coupon the list itself has classed as not usable.

Two examples. In browse mode, a coupon with isHasEffective true is tapped: today the screen finishes with RESULT_OK. After the change it stays open and nothing happens. In choosing mode, a coupon with isHasEffective false is tapped: today it comes back under "coupon_code_result_key". After the change a short toast says it cannot be used, and the screen stays open. A usable coupon in choosing mode still comes back exactly as before, under the same key with RESULT_OK.

I put both checks in one place, a private pickCoupon. It returns early when selectMode is false. It refuses a coupon whose isHasEffective is false. Otherwise it hands off to the unchanged returnSelectedCoupon. onItemClick and the adapter's onCouponSelected both route through it, so the two entry points cannot drift apart again. I could have put the check in onItemClick only, but the adapter's selection callback would then still leak unusable coupons. A row click and the adapter's pick are meant to behave the same, as the existing comment already says.

For refusing an unusable coupon I use a Toast rather than silently ignoring the tap. Silence would look like a broken row. The adapter already has onUnusableCouponClick, which opens WashInvalidCouponActivity, but that is the section's own entry and is not tied to a particular coupon. Opening a second screen from a row tap in a chooser would be heavier than a one-line message. The text is a Chinese literal, like the titles set in onCreate.

The missing "don't use a coupon" path is the larger addition. When the caller passes a coupon in "selected_coupon", the list marks it, but the only ways out are picking another coupon or pressing back. Back gives RESULT_CANCELED, which a caller rightly reads as "keep what you had". I add an options-menu item, "不使用洗衣券", shown only when selectMode is true and selectedCoupon is not null, because dropping a coupon means nothing when none is applied. Choosing it ends the screen through returnNoCoupon.

The result code for dropping is the delicate part. Returning RESULT_OK with no coupon extra would fit naturally, but a caller like WashPayOrdersActivity builds its own intent and probably casts the extra straight after checking RESULT_OK. A null there could break it. I therefore send a separate code, RESULT_COUPON_CLEARED, equal to RESULT_FIRST_USER. Callers that only handle RESULT_OK ignore it and keep their coupon. Callers that want the new behaviour can compare against the constant. That keeps today's contract intact and makes the new outcome opt-in.

The menu uses the plain Activity hooks. onCreateOptionsMenu calls super first, so whatever the base class adds survives. It adds the item only in the qualifying case and returns true then, otherwise it returns what super returned. onOptionsItemSelected matches the private id MENU_CLEAR_COUPON and otherwise defers to super. I use menu.add with a literal title rather than a menu resource, because the screen already sets its titles from literals. setShowAsAction with SHOW_AS_ACTION_ALWAYS keeps the item visible in the action bar instead of hiding it in overflow, where it would hardly be found.

The string keys now appear in four places across the code base, so I lift them into public constants: EXTRA_SELECT_MODE, EXTRA_SELECTED_COUPON and EXTRA_RESULT_COUPON. They keep exactly the values "wash_is_select_coupon", "selected_coupon" and "coupon_code_result_key". WashPayOrdersActivity builds its intent by hand with those strings and keeps working without any change. onCreate and returnSelectedCoupon read the constants instead of repeating the literals, and the comment in returnSelectedCoupon names the constant.

For callers I add two static helpers next to start. startForSelect(Activity, WashCoupons, int) sets the select flag, passes the current coupon only when one is given, and calls startActivityForResult. Leaving the extra out when current is null keeps the existing meaning: a missing extra means no coupon is marked and no drop item appears. getResultCoupon(int, Intent) returns the coupon only when the code is RESULT_OK and data is present, and null otherwise. A caller then does not have to repeat the key or the cast. start itself stays as it is, so browse callers see no difference beyond rows no longer closing the screen.

Some things deliberately stay as they are. Loading still calls getCoupons with pageSize and keeps load-more off. The section split in notifyDataChanged and the adapter set-up in createAdapter are untouched, apart from the onCouponSelected body. The tests that wait for getDataList() to reach a given size do not depend on click handling, so they should be unaffected. The pick flow in the tests probably taps a usable coupon; if one taps an unusable coupon and expects a result, it would now need to expect the toast instead. That still has to be checked.

I also rewrite the comments that the change makes false. The file header says that picking a coupon returns it and closes the screen. That now holds only for a usable coupon in choosing mode, and the header also has to mention the drop outcome. The selectMode field comment says the flag only sets the title and head; it now also decides whether picking returns anything. The onItemClick comment claimed both modes return a coupon, which is no longer true.

Tests should pin down several cases. In browse mode a row click leaves the activity unfinished with no result set. In choosing mode an unusable coupon produces the toast text and no finish. A usable coupon finishes with RESULT_OK, and getResultCoupon gives back that coupon. With a coupon passed in, the menu holds the drop item, and selecting it finishes with RESULT_COUPON_CLEARED. Without a coupon passed in, the item is absent. getResultCoupon should give null for RESULT_CANCELED, for RESULT_COUPON_CLEARED and for a null intent.

@@ -2,15 +2,21 @@
  * Lists the user's laundry coupons in a single adapter with two sections, usable and unusable,
  * split by isHasEffective. The intent selects a mode: browsing, or choosing a coupon, which shows
  * the adapter's head and marks the coupon passed in. createAdapter makes the two section lists
- * once, and notifyDataChanged refills them from getDataList() before each redraw. Picking a coupon
- * returns it as a RESULT_OK extra and closes the screen.
+ * once, and notifyDataChanged refills them from getDataList() before each redraw. Only in
+ * choosing mode does picking a usable coupon return it as a RESULT_OK extra and close the screen;
+ * unusable coupons are refused, and browsing never closes the screen. When a coupon was passed in,
+ * the user can also drop it, which ends the screen with RESULT_COUPON_CLEARED.
  */
 package net.melsavo.company.modules.wash.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,23 @@
 
     public static final int TASK_LOAD = 0x1;
 
+    /** Intent extra: true opens the list for choosing a coupon. */
+    public static final String EXTRA_SELECT_MODE = "wash_is_select_coupon";
+
+    /** Intent extra: the coupon the caller currently applies, marked in the list. */
+    public static final String EXTRA_SELECTED_COUPON = "selected_coupon";
+
+    /** Result extra holding the chosen coupon when the result is RESULT_OK. */
+    public static final String EXTRA_RESULT_COUPON = "coupon_code_result_key";
+
+    /**
+     * Result code sent when the user drops the coupon passed in. It differs from RESULT_OK so that
+     * callers which only handle RESULT_OK keep their coupon as it is.
+     */
+    public static final int RESULT_COUPON_CLEARED = RESULT_FIRST_USER;
+
+    private static final int MENU_CLEAR_COUPON = 0x10;
+
     private WashOrderApi washRepository;
 
     private List<WashCoupons>  usableCoupons;
@@ -42,7 +65,7 @@
 
     /**
      * False unless the "wash_is_select_coupon" extra is true; it sets the title and the adapter's
-     * head.
+     * head, and only when it is true does picking a coupon return it.
      */
     private boolean selectMode;
 
@@ -62,14 +85,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 选择洗衣券
+     *
+     * The chosen coupon comes back with RESULT_OK; read it with getResultCoupon.
+     * RESULT_COUPON_CLEARED means the user chose not to use the current coupon.
+     */
+    public static void startForSelect(Activity activity, WashCoupons current, int requestCode) {
+        Intent intent = new Intent(activity, WashCouponsListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        if (current != null) {
+            intent.putExtra(EXTRA_SELECTED_COUPON, current);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the coupon chosen on this screen, or null unless resultCode is RESULT_OK and data
+     * holds one.
+     */
+    public static WashCoupons getResultCoupon(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (WashCoupons) data.getSerializableExtra(EXTRA_RESULT_COUPON);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so both fields are set before any base-class setup runs;
         // createAdapter reads them.
-        selectMode = this.getIntent().getBooleanExtra("wash_is_select_coupon", false);
+        selectMode = this.getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // Null when the extra is missing, in which case no coupon is marked.
         selectedCoupon = (WashCoupons) this.getIntent().getSerializableExtra(
-                "selected_coupon");
+                EXTRA_SELECTED_COUPON);
 
         super.onCreate(savedInstanceState);
 
@@ -127,8 +176,8 @@
 
             @Override
             public void onCouponSelected(WashCoupons coupons) {
-                // Choosing a coupon in the adapter returns it, the same way as a row click.
-                returnSelectedCoupon(coupons);
+                // Choosing a coupon in the adapter goes through the same checks as a row click.
+                pickCoupon(coupons);
             }
 
             // onUnusableCouponClick here opens the invalid coupon screen.
@@ -155,19 +204,41 @@
         return adapter;
     }
 
+    /**
+     * Returns the coupon to the caller when the list is open for choosing and the coupon can be
+     * used. In browse mode nothing happens; an unusable coupon is refused with a toast and the
+     * screen stays open.
+     */
+    private void pickCoupon(WashCoupons coupons) {
+        if (!selectMode) {
+            return;
+        }
+        if (!coupons.isHasEffective()) {
+            Toast.makeText(this, "该洗衣券暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnSelectedCoupon(coupons);
+    }
+
     private void returnSelectedCoupon(WashCoupons coupons) {
         Intent intent = new Intent();
-        intent.putExtra("coupon_code_result_key",
+        intent.putExtra(EXTRA_RESULT_COUPON,
                 coupons);
-        // The caller reads the coupon under "coupon_code_result_key" when the result is RESULT_OK.
+        // The caller reads the coupon under EXTRA_RESULT_COUPON when the result is RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /** Tells the caller to stop using the coupon it passed in, then closes the screen. */
+    private void returnNoCoupon() {
+        setResult(RESULT_COUPON_CLEARED);
+        finish();
+    }
+
     @Override
     protected void onItemClick(WashCoupons coupons) {
-        // Row clicks return the coupon in both modes.
-        returnSelectedCoupon(coupons);
+        // Row clicks return the coupon only in select mode, and only a usable one.
+        pickCoupon(coupons);
     }
 
     @Override
@@ -175,4 +246,25 @@
         // All coupons arrive in one request of pageSize, so there is no later page.
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Dropping a coupon only makes sense when the caller passed one in.
+        if (selectMode && selectedCoupon != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CLEAR_COUPON, Menu.NONE, "不使用洗衣券");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_COUPON) {
+            returnNoCoupon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
